The basketball switches can only be asked one at a time. A screen that wants to know how much it has to show, for instance to hide a page with every tab turned off or drop the tab strip when one is left, has to repeat the list of switches itself, and that list can drift from the one it builds its tabs with. We want this class to say how many entries are currently open for the index page, the live score view, the detail page, and a league's animation and video buttons. Existing answers must not change.

Every public method here except isId27Enabled, which checks the user first, answers one yes or no question about one switch. isShowVideo("12") reads basketball_show_video_12, isShowPlayerStat reads basketball_show_player_stat, and so on, each handing a key to isMenuEnabled and returning what comes back. That is enough for deciding whether to add one tab. It is not enough for deciding what to do with the page as a whole.

The page question is real because the switches are independent. Nothing in the class stops going, schedule, result and collection from all being off together, and a screen that checks them one after another then ends up with none of those tabs. Equally, only one may be left on, in which case a tab strip is probably just wasted space. A caller that wants to react to either case has to write the same set of calls a second time, away from the place where it builds its tabs.

I want the answer to live next to the switches. The class already knows which keys exist, and a comment beside isAllEnabled warns that the _enabled keys and the _show_ keys are separate and can disagree. That is exactly the mistake a hand-written total invites: adding up isShowAnchor for a view that really obeys isAnchorEnabled. If the grouping is written once here, the right family is chosen once.

I choose a number over a yes or no. A boolean saying that something is open covers the empty page, but not the page with a single entry, and I would soon need a second method per page for that. A count covers both: zero means nothing is switched on, one means no strip is needed, and anything higher is the ordinary case. I also prefer it to returning a list of names, because that would make the class invent identifiers for tabs which only the screens own.

The groups follow what the screens read. The basketball index fragment checks going, schedule, result and collection; the live score fragment checks outs, anchor, battle array, index and analysis; the issue activity checks outs live, chat, chart, anchor, index and analysis, and pairs the animation switch with the league's video switch for its buttons. So countIndexTabs covers four switches, countLiveSections five, countDetailTabs six and countMediaButtons two.

Two switches need a deliberate decision. basketball_all_enabled belongs to a different list, the one for matches that are not hot, so I leave it out of the index count and say so in its Javadoc. basketball_show_player_stat carries the show prefix but probably does not open a detail tab of its own, so I leave it out as well and document that. Whether it should ever join the six is worth checking with whoever owns that screen; including it on the strength of its name alone could report one tab where the page has none.

Take the index page with going and result on, and schedule and collection off. At present the caller gets four separate answers, true, false, true, false in the order going, schedule, result, collection, and has to total them itself. With the new method countIndexTabs returns 2. Turn result off and it returns 1; turn going off too and it returns 0. The individual methods still give the same booleans in each case, since I only call them.

The media buttons depend on the league, so that count takes the same Object as isShowVideo and passes it straight through. Suppose the animation switch is off and basketball_show_video_12 is on. For league 12, isShowAnim gives false and isShowVideo gives true, so countMediaButtons returns 1. For league 13 with its video switch off it returns 0. An Integer 12 and a String "12" count alike, because the key is built by isShowVideo and nowhere else.

This last number is an upper limit. The issue activity also asks the match whether it has an animation or a video before showing a button, and this class knows nothing about a match. A result of 0 therefore proves that neither button can appear, while 2 only says that both are allowed. I put that in the Javadoc, as the name alone might suggest more. The index count has a similar limit: a tab that the page adds without any switch is not included, so such a page has to add its own fixed tabs on top.

The adding itself goes into one small private method, countOpen, taking the booleans as varargs. Building each total from the existing public methods and not from the key strings means no key is written twice, and a later change to how one switch is answered carries over to its total. The cost is that all switches of a group are read every time, with no early stop after the first open one. A count needs that anyway, and the groups hold six at most. Nothing is remembered between calls, so a switch that changes is reflected the next time someone asks.

The comments have to keep up. The header at the top describes how methods reach isMenuEnabled, so it gains a sentence on methods that have no key of their own. The remark introducing the caller-named switches says that each one is a menu switch of its own key, which stops being true once totals sit among them, so I qualify it and state that a total never mixes the two families. The Chinese class description gains a line for the new duty. No key is introduced, so whatever supplies the switch values needs nothing new.

A test should pin each total at its ends and once in between: all of a group off gives 0, all on gives 4, 5, 6 or 2 respectively, and a mixed case gives the exact number. It should also show that turning on basketball_all_enabled leaves the index count alone, that basketball_show_player_stat leaves the detail count alone, and that basketball_show_anchor does not move the live section count while basketball_anchor_enabled does. For the media count, two leagues with different video switches are enough to show that the id matters.

@@ -2,8 +2,10 @@
  * Answers the basketball module's switches. Three kinds of method share one path into the
  * inherited isMenuEnabled: those that pass a key from a ConfigId getter, those that pass a fixed
  * basketball_ string, and isShowVideo, which builds the key from a league id. isId27Enabled alone
- * puts a per-user gate in front of its menu switch. Nothing is stored in the class, so results
- * follow whatever isMenuEnabled returns at each call.
+ * puts a per-user gate in front of its menu switch. The count methods have no key of their own:
+ * they add up the switches that one page reads, so a caller can tell an empty page from a page
+ * with a single entry. Nothing is stored in the class, so results follow whatever isMenuEnabled
+ * returns at each call.
  */
 package com.sollavex.jrkq.config.match;
 
@@ -14,6 +16,7 @@
 /**
  * 篮球赛事配置类
  * 管理篮球赛事模块的各级开关
+ * 并统计各页面当前打开的开关数量
  *
  */
 public class MatchBasketballConfig extends BaseConfig {
@@ -98,7 +101,9 @@
         return isMenuEnabled(ConfigId.getId27());
     }
 
-    // Switches named by their callers: each one is a menu switch of its own key.
+    // Switches named by their callers: each one is a menu switch of its own key. The count methods
+    // among them read no key themselves; each adds up switches of one family only, either the
+    // _enabled keys or the _show_ keys, never both.
     public static boolean isAllEnabled() {
         // The _enabled keys and the _show_ keys below are separate switches. For example,
         // isAnchorEnabled and isShowAnchor read different keys and can disagree.
@@ -149,6 +154,36 @@
         return isMenuEnabled("basketball_schedule_enabled");
     }
 
+    /**
+     * How many of the index page tabs that sit behind a switch are open: going, schedule, result
+     * and collection. A tab the page adds without a switch is not counted, and neither is
+     * basketball_all_enabled, which belongs to a different list.
+     *
+     * @return 0 到 4，0 表示没有任何开关打开
+     */
+    public static int countIndexTabs() {
+        return countOpen(
+                isGoingEnabled(),
+                isScheduleEnabled(),
+                isResultEnabled(),
+                isCollectionEnabled());
+    }
+
+    /**
+     * How many sections of the live score view are open: outs, anchor, battle array, index and
+     * analysis. The detail page reads the _show_ keys and has its own count.
+     *
+     * @return 0 到 5，0 表示没有任何开关打开
+     */
+    public static int countLiveSections() {
+        return countOpen(
+                isOutsEnabled(),
+                isAnchorEnabled(),
+                isBattleArrayEnabled(),
+                isIndexEnabled(),
+                isAnalysisEnabled());
+    }
+
     public static boolean isShowAnalysis() {
         return isMenuEnabled("basketball_show_analysis");
     }
@@ -183,6 +218,22 @@
 
     public static boolean isShowPlayerStat() {
         return isMenuEnabled("basketball_show_player_stat");
+    }
+
+    /**
+     * How many tabs of the detail page are open: outs live, chat, chart, anchor, index and
+     * analysis. basketball_show_player_stat is not counted as a tab.
+     *
+     * @return 0 到 6，0 表示没有任何开关打开
+     */
+    public static int countDetailTabs() {
+        return countOpen(
+                isShowOutsLive(),
+                isShowChat(),
+                isShowChart(),
+                isShowAnchor(),
+                isShowIndex(),
+                isShowAnalysis());
     }
 
     /** Per league: the menu switch "basketball_show_video_<leagueId>". */
@@ -193,4 +244,25 @@
         // long as its text form matches the stored key.
         return isMenuEnabled("basketball_show_video_" + leagueId);
     }
+
+    /**
+     * How many media buttons the switches allow for a league: animation and video. The match must
+     * also have the animation or video itself, so this is an upper limit.
+     *
+     * @param leagueId 联赛ID，与 isShowVideo 相同
+     * @return 0 到 2，0 表示没有任何开关打开
+     */
+    public static int countMediaButtons(Object leagueId) {
+        return countOpen(isShowAnim(), isShowVideo(leagueId));
+    }
+
+    private static int countOpen(boolean... switches) {
+        int open = 0;
+        for (boolean isOpen : switches) {
+            if (isOpen) {
+                open++;
+            }
+        }
+        return open;
+    }
 }
